`resolveImageFile` is one long method doing several separate jobs. It decodes and inflates the key into JSON under the shared buffer lock. It reads the `origin` profile and its URL list. It checks the loader's cache for the first URL. Then it parses the segment numbers and starts a download. Because these steps are interleaved in one try block, the flow is hard to follow and hard to test piece by piece. The method should read as a short sequence of named steps. Every URI must resolve exactly as it does today: same results, same null cases, same logging on errors.

Inside its try block, `resolveImageFile` runs four unrelated steps back to back. It Base64-decodes the key with `URL_SAFE`, feeds it to an `Inflater` and inflates into the shared `buffer` under `synchronized (buffer)`. It rejects lengths that are not positive or that reach `buffer.length`, and builds a UTF-8 string. It parses that string as JSON and pulls out `origin`, its `uri` and its `urls` array, skipping empty entries. It asks the default loader for a cache file for the first URL and preloads it on a hit. Only after all that does it reach the part that is specific to this provider: the `local` check, the group id and width parsing, and the download request.

The awkward part is that the mechanics of the buffer lock and the cache lookup sit in the middle of the URI logic. The method has one early `return null` inside the synchronized block and a `return file` inside a nested if. A reader has to track them to see that it falls through to the `local` test only on a cache miss. The list of URLs is also declared at the top of the try, far from where it is filled, and the intermediate `infoJson` is set to null and then reassigned inside the lock.

I want three small static helpers. Each matches one of those steps, and the main method keeps the order in which they run. The first helper takes the image key and returns the inflated JSON text, or null when the inflated length is not between 1 and 4095 bytes. It owns the `synchronized (buffer)` block together with the comment that explains the bound. It sits directly after the `buffer` field, whose comment already describes that lock. The second turns the `origin` profile into the list of `ImageInfo`, keeping only non-empty entries in order. The third takes the context and the list. It looks up only the first URL in the cache, preloads it on a hit, and returns the file or null.

I considered a single helper that returns a small holder with the uri string, cache key and URLs. That would need a new type just to carry three values through one call site, and it would hide the `KeyUtils.toKey` call, which the later `cacheKey == null` test depends on. Keeping the four lines that create the `JSONObject`, read `origin` and `uri`, and compute `cacheKey` in the main method costs nothing. They stay in the same order relative to the URL parsing, so any exception still comes from the same step as before.

Exceptions have to behave exactly as now. Today everything from `Base64.decode` to the download runs inside one `catch (Exception e)` that logs "proivde image exception" and then returns null. The helpers are called from inside that same try, so nothing escapes it. The inflating helper declares `DataFormatException` and `UnsupportedEncodingException`. The URL helper declares `JSONException`, and `Base64.decode` can still throw its unchecked `IllegalArgumentException`. All of them still reach the existing catch. That means three imports are needed: `java.io.UnsupportedEncodingException`, `java.util.zip.DataFormatException` and `org.json.JSONException`.

The `Inflater` is still created, given input, and ended in a `finally` right after `inflate`. The `end()` call therefore still runs even when `inflate` throws. The string is built while the lock is held, as before, because it copies out of the shared buffer. When the length check fails, the helper returns null. The main method turns that into its own `return null` before any JSON parsing, just as the early return inside the lock did.

For the cache step, the only change is where the code lives. The helper returns null for an empty list, which matches the `if (!urls.isEmpty())` guard that used to skip the lookup. It calls `getCacheFile` with the same first URL, checks `exists()` and `isFile()`, and calls `preload()` before returning the file. The main method returns that file when it is non-null and otherwise falls through to `if (local)`. That is the same branch structure as before.

Take an example key whose inflated JSON is an object with `origin` holding `uri` "K" and `urls` ["", "U1", "U2"]. Today the loop skips the empty string, `urls` becomes [U1, U2], and U1 is looked up. On a miss with a getimage URI and net "wifi", `local` is false, the segments are parsed and U1 is requested. After the refactor, the URL helper returns the same [U1, U2], the cache helper looks up U1 and returns null, and the main method reaches the same request with the same `RequestInfo`.

A second example is a key that inflates to exactly 4096 bytes. Today `length >= buffer.length` holds, so the method returns null from inside the lock. Under the new code the inflating helper returns null for the same comparison, and the caller returns null before building any `JSONObject`. An empty key decodes to an empty array, `inflate` produces 0 bytes, and both versions return null. A key that is not valid Base64 throws from `Base64.decode` in both versions and ends in the logged catch.

The comment "Only the first non-empty URL is looked up in the cache, preloaded on a hit, and downloaded on a miss" now spans two places. The cache helper's documentation carries the lookup and preload part. At the call site I note that the same first URL is the one downloaded further down, so the comment stays true where it stands. The `buffer` field comment still says it is used only under its own lock. That is still true, because the one use of the buffer moves into the helper right below it along with the lock.

Nothing outside `resolveImageFile` changes in behaviour. `openFile`, the public signature, the listener API and `requestImage` are untouched. The helpers are private static, so they add no surface that other classes could rely on. `ArrayList`, `JSONArray`, `Inflater` and `Base64` all still have uses, now inside the helpers.

A test should pin down the boundaries of the inflating helper. A payload that inflates to 4095 bytes yields a string, and one that reaches 4096 yields null. Empty input yields null. The URL helper should drop empty strings and keep order. The cache helper should return null for an empty list and ask for only the first URL. At the level of the whole method, an image URI with a cache miss should still return null without starting a download. A getimage URI with net "none" should do the same. A getimage URI with another net and a positive group id should still issue exactly one request for the first URL.

@@ -29,13 +29,16 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ImageProvider extends ContentProvider {
@@ -190,6 +193,34 @@
     static final byte[] buffer = new byte[1024 * 4];
 
     /**
+     * Base64-decodes and inflates an image key into its JSON text, or returns null when the
+     * inflated data does not fit the shared buffer.
+     */
+    private static String inflateKey(String imageKey) throws DataFormatException,
+            UnsupportedEncodingException {
+        byte[] compressed = Base64.decode(imageKey, Base64.URL_SAFE);
+        Inflater decompresser = new Inflater();
+        decompresser.setInput(compressed);
+
+        // The lock guards the shared buffer. The inflated JSON must be 1 to 4095 bytes long; a
+        // result that fills all 4096 bytes is rejected because the JSON may have been cut off.
+        synchronized (buffer) {
+            int length;
+            try {
+                length = decompresser.inflate(buffer);
+            } finally {
+                decompresser.end();
+            }
+
+            if (length <= 0 || length >= buffer.length) {
+                return null;
+            }
+
+            return new String(buffer, 0, length, "UTF-8");
+        }
+    }
+
+    /**
      * Path segments are type, net and key, followed for getimage by group id, width and payload,
      * e.g. getimage/none/KEY/12345/2/p gives payload p, group id 12345 and width 2. An image URI
      * must have exactly three segments and only ever returns a cached file. A getimage URI needs
@@ -233,29 +264,9 @@
         }
 
         try {
-            final List<ImageInfo> urls = new ArrayList<>();
-
-            byte[] compressed = Base64.decode(imageKey, Base64.URL_SAFE);
-            Inflater decompresser = new Inflater();
-            decompresser.setInput(compressed);
-
-            String infoJson = null;
-
-            // The lock guards the shared buffer. The inflated JSON must be 1 to 4095 bytes long; a
-            // result that fills all 4096 bytes is rejected because the JSON may have been cut off.
-            synchronized (buffer) {
-                int length;
-                try {
-                    length = decompresser.inflate(buffer);
-                } finally {
-                    decompresser.end();
-                }
-
-                if (length <= 0 || length >= buffer.length) {
-                    return null;
-                }
-
-                infoJson = new String(buffer, 0, length, "UTF-8");
+            String infoJson = inflateKey(imageKey);
+            if (infoJson == null) {
+                return null;
             }
 
             JSONObject object = new JSONObject(infoJson);
@@ -263,23 +274,11 @@
             String uriString = profile.getString("uri");
             String cacheKey = KeyUtils.toKey(uriString);
 
-            JSONArray items = profile.getJSONArray("urls");
-            for (int k = 0, size = items.length(); k < size; ++k) {
-                String itemUrl = items.getString(k);
-                if (!StringUtils.isEmpty(itemUrl)) {
-                    urls.add(new ImageInfo(itemUrl));
-                }
-            }
-            // Only the first non-empty URL is looked up in the cache, preloaded on a hit, and
-            // downloaded on a miss.
-            if (!urls.isEmpty()) {
-                String firstUrl = urls.get(0).mImageInfoUrl;
-                File file = ImageLoaderServiceManager.getDefaultLoader().getCacheFile(firstUrl);
-                if (file != null && file.exists() && file.isFile()) {
-                    ImageLoaderServiceManager.getDefaultLoader().forContext(context).
-                            loadUrl(firstUrl).preload();
-                    return file;
-                }
+            final List<ImageInfo> urls = readUrls(profile);
+            // The first URL checked in the cache is also the one downloaded on a miss.
+            File cached = findCachedFile(context, urls);
+            if (cached != null) {
+                return cached;
             }
 
             if (local) {
@@ -313,4 +312,37 @@
         return null;
     }
 
+    /**
+     * Returns the non-empty entries of the profile's urls array, in order.
+     */
+    private static List<ImageInfo> readUrls(JSONObject profile) throws JSONException {
+        List<ImageInfo> urls = new ArrayList<>();
+        JSONArray items = profile.getJSONArray("urls");
+        for (int k = 0, size = items.length(); k < size; ++k) {
+            String itemUrl = items.getString(k);
+            if (!StringUtils.isEmpty(itemUrl)) {
+                urls.add(new ImageInfo(itemUrl));
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Looks up only the first URL in the loader's cache. On a hit the image is preloaded and the
+     * cached file is returned; otherwise, or when the list is empty, null.
+     */
+    private static File findCachedFile(Context context, List<ImageInfo> urls) {
+        if (urls.isEmpty()) {
+            return null;
+        }
+        String firstUrl = urls.get(0).mImageInfoUrl;
+        File file = ImageLoaderServiceManager.getDefaultLoader().getCacheFile(firstUrl);
+        if (file != null && file.exists() && file.isFile()) {
+            ImageLoaderServiceManager.getDefaultLoader().forContext(context).
+                    loadUrl(firstUrl).preload();
+            return file;
+        }
+        return null;
+    }
+
 }
